Uploads to our own server can lose their outcome or report it to the wrong caller. When a second upload starts while the first is still running, progress, completion and errors of the first go to the second one's listener. A reply that signals success but carries no file URL produces no callback at all, so the caller waits forever. A file that cannot be attached is only logged, and the request goes out without it. Each listener should hear about its own upload only. Every reply should end in completion or the usual error, and an unattachable file should give that error with nothing sent.

The trouble starts with how the response handler is held. There is one anonymous `JsonUploadResponseHandler`, kept in the field `mUploadResutHandler`, and every call to `post` passes that same object. Its methods read `mUploadListener` at the moment a callback arrives. According to the header comment, that field is whatever `initParams` stored, so it describes the most recent upload and not the one the callback belongs to.

That matters because an instance is reused. The calling code keeps its upload object and creates a new one of this class only when the object it holds is of another kind. Two uploads in a row therefore probably go through the same handler and the same listener field, and nothing in the sending code makes the second wait for the first.

Take upload A with listener L1, followed by upload B with listener L2 while A is still in flight. A's reply arrives with status 200, `flag` 1 and a `data` object whose `FILES` is `a.jpg`. Under the present lines L2 receives `onUploadComplete("a.jpg", UploadServer.LOCAL)` and L1 hears nothing. When B finishes, L2 is told a second time with another URL. If B is started with no listener, A's result is dropped altogether, since the null check sees B's null.

Progress is mixed up in the same way. If A reports 512 of 2048 bytes, the calculation gives 25, and that 25 goes to L2 whatever B's own progress is. With the listener tied to the request, L1 gets the 25 and L2 sees only B's values. The calculation and the check that drops anything above 100 are sound, so I only change whom the result is sent to.

The second gap is in `onSuccess`. When the status is 200 and `flag` is positive, the code asks whether `data` has `FILES`, and there is no branch for the case where it does not. A reply with `flag` 1 and an empty `data` object thus ends with neither completion nor error. A screen showing a progress indicator has nothing to tell it to stop. Under the new lines the same reply gives `onUploadError` with code 70000001, just as a missing `data` or `flag` key already does.

The third gap comes before the request is sent. If `requestParams.put("FILES", file)` throws, for example because the file does not exist, the exception is logged and the code carries on to send the remaining fields. An upload without its file cannot produce what the caller asked for, and depending on how the server answers, it may well end in the silent case above. It is better to report the error there and return before anything is sent.

For the listener I want a named nested class, `UploadResponseHandler`, that takes the listener in its constructor and keeps it in a final field. `upload` creates one for each request from its own `uploadListener` argument. The association is then fixed for the life of the request, and a later call cannot disturb it. The class can be static, because it needs nothing from the enclosing instance beyond the static `TAG`.

I considered cancelling the running request whenever a new one starts, since `cancelRequests` is already used here. That would keep the shared handler workable, but it would abort uploads that work today, and callers may well send several files one after another. Refusing a second upload while one is running has the same drawback. A separate handler for each request costs one small object and takes nothing away from callers.

In `onSuccess` I prefer to separate reading the reply from reporting it. The `try` block only works out the URL, which stays null if the status or flag is bad or a key is missing. After it there is a single decision: no URL means the error, a URL means completion. Calling `getString("FILES")` directly covers the missing entry, because it throws `JSONException` when the key is absent, and the existing catch logs that. An entry that is present but empty still completes with an empty string, as it does now; whether the server ever sends that is a separate question.

The generic error call already stands in three places and would be needed in another for the attachment failure. I put it in one small static method, `notifyUploadError`, which takes the listener and does nothing when it is null. Code, message and the `UploadServer.LOCAL` tag stay exactly as they are, so callers that compare them are unaffected. `onFailure` uses it too and still reports every status code the same way.

Two effects on timing deserve care. The error for an unattachable file arrives synchronously, before `upload` returns, on the calling thread; a caller that sets up its state only after calling `upload` could be surprised. Also, the HTTP library ties a response handler to the looper of the thread that creates it. Today that is the thread that constructs this object, and afterwards it is the thread that calls `upload`. Those are probably the same main thread, but the call sites should be checked for uploads started from a plain background thread.

The calls to the superclass stay at the end of each callback, so the order in which the listener and the base handler run does not change. The header comment does have to change, because it speaks of an anonymous handler and of the listener stored by `initParams`, and neither will be true of the callbacks any more. The comments on the attachment and on the success conditions need the same treatment.

A test should start two uploads on one instance with different listeners, deliver the replies in either order, and check that each listener gets exactly its own URL and progress. A variant with a null second listener should show that the first still hears its result. Further cases are a reply with `flag` 1 and no `FILES`, which must give one error; a reply with `flag` 0, which must still give one error; and a path to a file that does not exist, which must give one error and no request.

@@ -1,9 +1,10 @@
 /*
  * Own-server backend. It builds a multipart POST whose form fields are the caller's params plus
  * the file under "FILES", adds any stored cookie, and sends the request with AsyncHttpClient to
- * the configured upload URL. The anonymous response handler parses the JSON reply and turns it
- * into completion, progress or error callbacks on the listener stored by initParams, tagged with
- * UploadServer.LOCAL. Cancelling drops the requests this client started for the context.
+ * the configured upload URL. Each upload gets its own response handler, which parses the JSON
+ * reply and turns it into completion, progress or error callbacks on the listener passed with
+ * that upload, tagged with UploadServer.LOCAL. Cancelling drops the requests this client started
+ * for the context.
  */
 package com.seltanor.common.upload;
 
@@ -55,11 +56,13 @@
         RequestParams requestParams = new RequestParams(params);
         File file = new File(filePath);
         try {
-            // If the file cannot be attached, for example because it does not exist, the exception
-            // is only logged and the request is still sent without the file.
             requestParams.put("FILES", file);
         } catch (Exception e) {
+            // If the file cannot be attached, for example because it does not exist, there is
+            // nothing to upload: report the error and send no request.
             DebugLog.w(TAG, "", e);
+            notifyUploadError(uploadListener);
+            return;
         }
         String cookie = CookieHelper.getCookieHelper(mContext).getCookies();
         if (!TextUtils.isEmpty(cookie)) {
@@ -69,7 +72,7 @@
         }
         DebugLog.d(TAG, "uploadUrl = " + SeltanorUploadManager.getSeltanorUploadUrl());
         DebugLog.d(TAG, "params = " + requestParams);
-        mUploadClient.post(mContext, SeltanorUploadManager.getSeltanorUploadUrl(), requestParams, mUploadResutHandler);
+        mUploadClient.post(mContext, SeltanorUploadManager.getSeltanorUploadUrl(), requestParams, new UploadResponseHandler(uploadListener));
     }
 
     @Override
@@ -77,33 +80,46 @@
         mUploadClient.cancelRequests(mContext, false);
     }
 
-    private JsonUploadResponseHandler mUploadResutHandler = new JsonUploadResponseHandler() {
+    // Every error is reported with the same generic code 70000001, whatever the cause.
+    private static void notifyUploadError(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
+        }
+    }
+
+    /**
+     * Handles the response of a single upload. It keeps the listener passed with that upload, so
+     * that uploads running at the same time do not report to each other's listeners.
+     */
+    private static class UploadResponseHandler extends JsonUploadResponseHandler {
+        private final OnUploadListener mListener;
+
+        UploadResponseHandler(OnUploadListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             DebugLog.w(TAG, "response = " + response);
+            // Stays null unless the reply is a complete success.
+            String url = null;
             try {
                 JSONObject dataJsonObject = response.getJSONObject("data");
                 int flag = response.getInt("flag");
                 DebugLog.w(TAG, "flag = " + flag);
-                // Success needs both HTTP 200 and a positive "flag". A missing "data" or "flag"
-                // key throws JSONException and is reported as error 70000001.
+                // Success needs HTTP 200, a positive "flag" and a "FILES" entry in data. A missing
+                // "data", "flag" or "FILES" key throws JSONException and leaves url null.
                 if (statusCode == 200 && flag > 0) {
-                    // With a good status but no "FILES" entry in data, no callback is made at all.
-                    if (dataJsonObject.has("FILES")) {
-                        String url = dataJsonObject.getString("FILES");
-                        DebugLog.w(TAG, "url = " + url);
-                        if (mUploadListener != null) {
-                            mUploadListener.onUploadComplete(url, UploadServer.LOCAL);
-                        }
-                    }
-                } else if (mUploadListener != null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
+                    url = dataJsonObject.getString("FILES");
+                    DebugLog.w(TAG, "url = " + url);
                 }
             } catch (JSONException e) {
                 DebugLog.w(TAG, "", e);
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-                }
+            }
+            if (url == null) {
+                notifyUploadError(mListener);
+            } else if (mListener != null) {
+                mListener.onUploadComplete(url, UploadServer.LOCAL);
             }
             super.onSuccess(statusCode, headers, response);
         }
@@ -115,8 +131,8 @@
             // overflow int. For example, 512 of 2048 bytes gives 25. Any result above 100 is not
             // passed on.
             int progress = (int) (1.0 * bytesWritten * 100 / totalSize);
-            if (progress <= 100 && mUploadListener != null) {
-                mUploadListener.onLoadProgress(progress);
+            if (progress <= 100 && mListener != null) {
+                mListener.onLoadProgress(progress);
             }
             super.onProgress(bytesWritten, totalSize);
         }
@@ -124,12 +140,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             DebugLog.d(TAG, "onFailure | statusCode = " + statusCode + " errorResponse =  errorResponse  throwable = " + throwable);
-            if (mUploadListener != null) {
-                // Every failure is reported with the same generic code 70000001, whatever the
-                // status code.
-                mUploadListener.onUploadError(70000001, "网络连接异常", UploadServer.LOCAL);
-            }
+            notifyUploadError(mListener);
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
-    };
+    }
 }
